MaskString can say whether one mask position is editable, but it cannot find the nearest editable position around a given spot. Anyone moving a caret has to probe position by position, with no end check, and can run off either end of the mask or onto a slot left empty by a trailing backslash. The class should answer "nearest editable position forward or back" safely, reporting clearly when there is none.

Today the only query about editing is isEditable(index), which returns maskCharacter[index].isEditable(). It says nothing about the neighbourhood. The editor that uses this class loops with while(!maskString.isEditable(i)) and while(!maskString.isEditable(caret)), probably stepping the index by one each time. Nothing stops that walk at the first or last position. If a mask ends in static characters, or has no editable positions at all, the loop reads past the array and throws ArrayIndexOutOfBoundsException. There is also a gap inside the array. For a mask such as "ab\" the position count comes out as 3, but setMask hits the end of the string while reading the escaped character and returns early, so maskCharacter[2] stays null. Calling isEditable(2) on that slot throws a NullPointerException.

The search belongs here because MaskString is the class that knows how positions map to MaskCharacter instances and how long the array is. I am adding two public methods, nextEditable(index) and previousEditable(index). They return the first editable position at or after index, or the last at or before it, and -1 when there is none. I considered a single method with a direction argument. Two named methods read better at the call site and match how a caret moves. I also considered guarding isEditable itself so it returns false out of range, but that still leaves the caller's loop unbounded, so it would spin forever instead of throwing. Returning -1 gives the caller a real stopping point. isEditable, charAt and the rest keep their current behaviour. The class comment, which describes the API as position queries, gets a sentence about the new search.

On edge cases, both methods clamp the start index. nextEditable begins at Math.max(index, 0), and previousEditable begins at Math.min(index, maskCharacter.length - 1). A caller can therefore pass -1 or the display length without checking first. Both skip null slots, so the early-return path of setMask cannot trip them. An empty mask gives a zero-length array, and both methods return -1 immediately. The search is inclusive of the start position, so a caller already on an editable position stays where it is. That matches what the existing while loops do when their first probe succeeds.

Take the mask "(###)". It gives positions 0 '(' static, 1 to 3 numeric, and 4 ')' static. Under the new lines, nextEditable(0) is 1, nextEditable(4) is -1, previousEditable(4) is 3 and previousEditable(0) is -1. Under the present lines, a forward walk from 4 probes isEditable(5) and throws ArrayIndexOutOfBoundsException. For "ab\", nextEditable(0) is -1 and previousEditable(10) is -1, where probing isEditable(2) today throws NullPointerException.

A test should pin down several cases: the inclusive start on an editable position, -1 at both ends of "(###)", clamping of out-of-range starts such as -5 and 100, a mask with only static characters, and the trailing-backslash mask with its null slot. Moving the editor's loops onto these methods is a separate step and is not part of this change.

@@ -9,7 +9,8 @@
  * a collection of masking characters and static characters as well as escapes.
  * MaskString will be used as a 'helper' for the IMask class and will allow an
  * API for querying particular locations within the masking string for a
- * corresponding masking character
+ * corresponding masking character, and for finding the nearest editable
+ * location before or after a given location
  */
 class MaskString implements Serializable
 {
@@ -58,6 +59,41 @@
     public boolean isEditable(int index)
     {
         return( maskCharacter[index].isEditable() );
+    }
+
+    /**
+     * Returns the first editable position at or after the passed location
+     * @param index int The location from which the search starts
+     * @return int The editable location, or -1 if there is none
+     */
+    public int nextEditable(int index)
+    {
+        // A start below 0 begins at the first position. Null slots, left by a mask that ends
+        // in a lone backslash, are skipped.
+        for ( int i = Math.max( index, 0 ); i < maskCharacter.length; i++ )
+        {
+            if ( maskCharacter[i] != null && maskCharacter[i].isEditable() )
+                return( i );
+        }
+
+        return( -1 );
+    }
+
+    /**
+     * Returns the last editable position at or before the passed location
+     * @param index int The location from which the search starts
+     * @return int The editable location, or -1 if there is none
+     */
+    public int previousEditable(int index)
+    {
+        // A start past the end begins at the last position.
+        for ( int i = Math.min( index, maskCharacter.length - 1 ); i >= 0; i-- )
+        {
+            if ( maskCharacter[i] != null && maskCharacter[i].isEditable() )
+                return( i );
+        }
+
+        return( -1 );
     }
 
 
